The dotless-name test reads whatever row comes first for use_id 4005 without checking that exactly one row was stored, and never checks that deleteAttach removed the row and the copy. The two-file test also leaves the first row's name and the second row's size unchecked.

In aNameWithoutADotIsStored the row is fetched with "where o.use_id = 4005" and get(0) is taken straight away. If the upload stored more than one row, or a row from an earlier interrupted run is still there, the test still passes or reads the wrong row. It does not filter on use_type either, although the call passed "4". The test then ends with deleteAttach returning "success" and checks nothing else. A deleteAttach that answers "success" but leaves the row or the copied file behind would pass, which is the gap the first test already closes for use_id 4004.

I want this test to pin down the same things as the two-file test. It should query by use_id and use_type, assert that exactly one row exists, and after the delete assert that no row is left for 4005 and that the copy at getDoc_path no longer exists. I keep the path before deleting, because the Attache object still holds it. I could wrap the test in try/finally for cleanup. That would hide the missing checks rather than make them, so I only sharpen the assertions.

The first test has the same kind of gap. Its comment says index 0 holds the first file and index 1 the second, but only attaches.get(1).getDoc_name() is compared. The name at index 0 is never checked, so a wrong name there would go unnoticed as long as the contents stayed in order. The size is checked only for the first row. I add "one.txt" for index 0 and the size for index 1. "second" has 6 bytes, so the expected text is 6 / 1024.0 / 1024 + "M", which is "5.7220458984375E-6M". This sits next to the existing "4.76837158203125E-6M" for the 5-byte "first".

Nothing else changes for callers, because this is only a test. Every existing assertion stays as it is. For example, with a leftover README row for 4005 already present, the present test happily reads one of the two rows. The new one fails at the size check with 2 instead of 1. After a delete that drops the row but keeps the file, the new assertFalse on the copy's path catches it.

@@ -51,6 +51,9 @@
 		// The size is the byte count divided by 1024 twice with "M" appended: "first" has 5 bytes,
 		// and 5 / 1048576 = 4.76837158203125E-6, so the text is "4.76837158203125E-6M".
 		assertEquals(5 / 1024.0 / 1024 + "M", attaches.get(0).getDoc_size());
+		// The first row carries the first name, and "second" has 6 bytes, giving "5.7220458984375E-6M".
+		assertEquals("one.txt", attaches.get(0).getDoc_name());
+		assertEquals(6 / 1024.0 / 1024 + "M", attaches.get(1).getDoc_size());
 
 		assertEquals("success", upload.deleteAttach(new int[] { attaches.get(0).getId(), attaches.get(1).getId() }));
 		assertEquals(0, dao.getListBySearch("where o.use_id = 4004").size());
@@ -86,9 +89,14 @@
 		Files.write(file.toPath(), "notes".getBytes("UTF-8"));
 		UploadFiles upload = new UploadFiles();
 		assertEquals("success", upload.fileUpload(4005, "4", "u4", Arrays.asList(file), Arrays.asList("README"), null));
-		Attache attache = ((AttacheDAO) new EJBFactory().getBeanDAO("AttacheDAO")).getListBySearch("where o.use_id = 4005").get(0);
+		AttacheDAO dao = (AttacheDAO) new EJBFactory().getBeanDAO("AttacheDAO");
+		List<Attache> attaches = dao.getListBySearch("where o.use_id = 4005 and o.use_type = '4'");
+		assertEquals(1, attaches.size());
+		Attache attache = attaches.get(0);
 		assertEquals("README", attache.getDoc_name());
 		assertEquals("notes", new String(Files.readAllBytes(new File(attache.getDoc_path()).toPath()), "UTF-8"));
 		assertEquals("success", upload.deleteAttach(new int[] { attache.getId() }));
+		assertEquals(0, dao.getListBySearch("where o.use_id = 4005").size());
+		assertFalse(new File(attache.getDoc_path()).exists());
 	}
 }
